Every pulse value in the readings list is drawn in the same colour, so a reading of 135 looks just like one of 72. Someone scrolling through the history has to read and judge each number to find the unusual ones.

Let the screen that shows the list choose a usual range and a colour, and have readings outside that range stand out in that colour. Readings on either limit count as usual, and values that are not numbers are never marked. A range whose lower limit is above its upper one is rejected. Screens that choose no range must look as they do today.

When a row is bound, the pulse value goes into its text view through `holder.value.setText(value)` and nothing else is done to that view. The colour is whatever the inflated row carries, so a reading's appearance says nothing about its size. In a list of readings the number is what people scan for, and an unusually low or high one deserves to be noticed without reading every row. The adapter is the place for this, because it already has both the reading and the view at hand.

I don't want to hard-code what counts as usual. A sensible range probably depends on the person's age and on whether they were resting, and the adapter has no say in either. So the limits and the colour come in through a new public method, `setUsualRange`, and `hasUsualRange` stays false until it is called. `PulseListFragment` builds the adapter with a context and a list and later calls `updateList`; both calls keep working, and that screen looks the same until it opts in. A longer constructor would also work, but a setter lets the range change while the list is on screen.

The colour parameter is a resolved colour value, not a resource id. Both are plain ints in Android, so they are easy to mix up, and the method's comment says which one is meant. Taking a resolved value leaves the choice of theme or palette to the screen and spares the adapter a new colour resource.

Recycling is the part most likely to go wrong. If I only set the colour for unusual readings, a holder that once showed 135 would keep the highlight when it is reused for 72. So every bind sets a colour one way or the other. For the ordinary case I need the row's own colour, which the holder records from `value.getTextColors()` when it is created, before any bind can change it. I keep the whole `ColorStateList` and not just the current colour, so any pressed or disabled states the layout defines survive.

The reading is a string, so it has to be parsed before it can be compared. I use `Double.parseDouble` so that a value such as "72.5" is handled as well as whole numbers. Text that does not parse, "72 bpm" for instance, is caught and left unmarked, since a formatting quirk should not look like a medical signal. A null reading is left unmarked too. The text "NaN" does parse, but to a value for which both comparisons are false, so a row showing that placeholder keeps its normal colour with no special case.

Take a range of 60 to 100 with red as the colour. Today "72" and "135" are both shown in the row's normal colour. With the range set, "72" fails both comparisons and gets `valueColors`, while "135" is above `usualHigh` and gets red. "48" is below `usualLow` and is red as well. "60" and "100" stay normal because the comparisons are strict. With no range set, all of them get the recorded colours, which is what they have now.

If the lower limit is above the upper one, every numeric reading would fall outside and the whole list would light up. That can only be a caller's mistake, so `setUsualRange` throws an `IllegalArgumentException` before it changes any field. Equal limits are odd but meaningful, so they are accepted. After storing the values it calls `notifyDataSetChanged`, as `updateList` does, because rows already on screen need rebinding to pick up the new limits.

A test should bind one holder first to "135" and then to "72" and check that the original colours return, since that covers recycling. It should also pin both limits as unmarked, "NaN" and "72 bpm" as unmarked, reversed limits as rejected, and an adapter with no range as keeping the row's own colours for every reading.

@@ -8,6 +8,7 @@
 package in.renvorix.patient_portal.android.activities.self_care_new.pulse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
     Context mContext;
     List<PulseRateModel> DATA_ = new ArrayList<>();
+
+    // Usual pulse range, both ends included. Readings outside it are drawn in outOfRangeColor.
+    // Nothing is marked until setUsualRange is called.
+    boolean hasUsualRange = false;
+    double usualLow, usualHigh;
+    int outOfRangeColor;
 
     public PulseListAdapter(Context context, List<PulseRateModel> Data_) {
         mContext = context;
@@ -68,6 +75,13 @@
 
         holder.title.setText(title);
         holder.value.setText(value);
+        // Rows are reused, so a colour is set on every bind: the row's own one comes back when the
+        // reading is not marked.
+        if (isOutsideUsualRange(value)) {
+            holder.value.setTextColor(outOfRangeColor);
+        } else {
+            holder.value.setTextColor(holder.valueColors);
+        }
         holder.unit.setText(unit);
         holder.date.setText(date);
         holder.time_before.setText(time_before);
@@ -92,12 +106,15 @@
         TextView date;
         TextView time_before;
         ImageView menu;
+        // Colours the value text has in the layout, recorded before any bind changes them.
+        ColorStateList valueColors;
         public SelfCareListViewHolder(View itemView) {
             super(itemView);
             // The whole row is registered for clicks, but onClick does nothing.
             itemView.setOnClickListener(this);
             title        =   (TextView) itemView.findViewById(R.id.title);
             value        =   (TextView) itemView.findViewById(R.id.value);
+            valueColors  =   value.getTextColors();
             unit        =   (TextView) itemView.findViewById(R.id.unit);
             date        =   (TextView) itemView.findViewById(R.id.date);
             time_before        =   (TextView) itemView.findViewById(R.id.time_before);
@@ -110,6 +127,36 @@
         }
     }
 
+    /**
+     * Draws pulse values below low or above high in the given color, which is a resolved colour
+     * value and not a resource id. Readings equal to either limit are not marked.
+     */
+    public void setUsualRange(double low, double high, int color) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        usualLow = low;
+        usualHigh = high;
+        outOfRangeColor = color;
+        hasUsualRange = true;
+        // Rows already on screen have to be compared with the new limits.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isOutsideUsualRange(String reading) {
+        if (!hasUsualRange || reading == null) {
+            return false;
+        }
+        try {
+            // The "NaN" placeholder parses, but is neither below nor above any limit.
+            double pulse = Double.parseDouble(reading);
+            return pulse < usualLow || pulse > usualHigh;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so it is not marked.
+            return false;
+        }
+    }
+
     public void updateList(List<PulseRateModel> newlist) {
         DATA_ = newlist;
         // Rebinds all rows, since no finer change information is given.
